When an appointment is submitted, the outcome is shown only as a toast. A long failure reason from the server can vanish before the user has read it. On success the screen closes at the same moment the toast appears, so the confirmation is easy to miss. A reply that is empty or not valid JSON is not handled and crashes the screen. The user should get a clear outcome that stays until they acknowledge it, and an unreadable reply should be reported as a failed submission. Network errors and timeouts can keep their current toasts.

Today onResult dismisses the loading dialog and parses obj.resultData with the shared activity.gson into a Result. It then branches on the code. For "1" it pulls the text out with AppUtils.extractBetween(result.getMessage(), "$$$") and toasts it with LENGTH_LONG. For any other code it toasts "预约成功！" and immediately calls activity.activity.finish(). The class is the submit callback that DrvKsyyActivity sets on its service call, so this method is the only place the user learns whether the appointment went through.

There are two weaknesses, and both belong to this method's job of reporting the outcome. First, a toast is the wrong vehicle for it. A rejection reason for an exam booking can be a sentence or two, and a toast gives it a few seconds with no way to bring it back. On success, finish() runs in the same call that shows the toast, so the form disappears while the message is still fading in. Second, the parsing assumes a well-formed reply. If resultData is empty or null, gson returns null and result.getCode() throws a NullPointerException. If the body is something like an HTML error page, fromJson throws a JsonParseException subtype. Either way the activity crashes and the user learns nothing about the booking.

I want a single path that presents the outcome in an AlertDialog with a title, the message and one confirm button "确定". The dialog is not cancelable, so the outcome must be acknowledged. A flag tells the confirm handler whether to finish the activity. Success passes true, so the screen now closes only after the user confirms. Failure passes false, and the form stays open for correction, as it does today. The helper is built on the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the file.

Parsing moves into a small private method that wraps activity.gson.fromJson in a try/catch for JsonParseException and returns null on failure. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. A null from gson for empty input ends up on the same null path, so onResult needs only one check. When the result is null, the dialog reports "提交失败" with a short explanation that the server's reply could not be understood. It does not close the screen, because nothing says the appointment was made. The existing comment about using the shared gson stays above this call, and it stays true because the helper still uses activity.gson.

For the code "1" branch I keep the "$$$" extraction unchanged. I add a fallback: if the extracted text is empty or null, the dialog shows result.getMessage() in full. extractBetween probably returns nothing when the markers are absent, and an empty failure dialog would be worse than the old toast. TextUtils.isEmpty covers both null and "".

I considered a retry button for timeouts and network errors, but re-submitting belongs to the activity that builds the service call, and this callback has no handle on that. onError and onTimeout therefore keep their toasts, and their texts stay unchanged. onStart and onFinish also stay as they are. Toast is still imported because those two methods use it. The class header comment currently says code "1" toasts and every other code toasts and finishes, so it has to be rewritten to describe the dialogs, the parse failure case and finishing on confirmation.

Some examples. If resultData is an empty string, gson returns null and the present code throws on getCode(). With the new lines, parseResult returns null and a "提交失败" dialog appears while the form stays open. If resultData is "<html>…", fromJson currently throws out of onResult; afterwards the exception is caught and the same failure dialog shows. For {"code":"1","message":…} whose message carries the "$$$" markers, the extracted text now appears in a "预约失败" dialog instead of a toast, and the screen stays. For {"code":"0",…} the old code toasts and finishes at once. The new code shows "预约成功" with "预约成功！", and finish() runs when 确定 is pressed.

A test should pin down five behaviours: an empty or malformed body produces the failure dialog without finishing, code "1" shows the extracted text, code "1" with an empty extraction shows the raw message, any other code finishes only after the positive button is clicked, and back cannot dismiss either dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and com.google.gson.JsonParseException. Gson is already a dependency, because the file parses with activity.gson.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to an appointment submission. onStart shows a non-cancelable loading dialog
- * held in taskRunner, and onResult, onError and onTimeout each dismiss it first. Code "1" toasts
- * the text extracted with "$$$" and keeps the screen open. Any other code toasts success and
- * finishes the activity.
+ * held in taskRunner, and onResult, onError and onTimeout each dismiss it first. The outcome of a
+ * reply is shown in a dialog that must be confirmed: code "1" shows the text extracted with "$$$"
+ * (or the whole message when nothing is extracted) and keeps the screen open, a reply that cannot
+ * be parsed is reported as a failure and keeps the screen open, and any other code confirms
+ * success and finishes the activity once acknowledged.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.ServiceCallback;
@@ -14,6 +19,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 class DrvKsyyActivitySubmitCallback implements ServiceCallback {
     final DrvKsyyActivity activity;
@@ -35,18 +41,47 @@
     public void onResult(ServiceObj obj) {
         activity.taskRunner.dismiss();
         // Parsing uses the shared gson from DrvKsyyActivity instead of a new instance.
-        Result result = activity.gson.fromJson(obj.resultData,
-                Result.class);
+        Result result = parseResult(obj);
+        if (result == null) {
+            showOutcomeDialog("提交失败", "服务器返回的数据无法识别，请稍后重试", false);
+            return;
+        }
         if ("1".equals(result.getCode())) {
             String message = AppUtils.extractBetween(result.getMessage(),
                     "$$$");
-            Toast.makeText(activity.activity, message, Toast.LENGTH_LONG)
-                    .show();
+            if (TextUtils.isEmpty(message)) {
+                message = result.getMessage();
+            }
+            showOutcomeDialog("预约失败", message, false);
         } else {
-            Toast.makeText(activity.activity, "预约成功！", Toast.LENGTH_LONG)
-                    .show();
-            activity.activity.finish();
+            showOutcomeDialog("预约成功", "预约成功！", true);
         }
+    }
+
+    private Result parseResult(ServiceObj obj) {
+        try {
+            return activity.gson.fromJson(obj.resultData, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showOutcomeDialog(String title, String message,
+            final boolean closeOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnConfirm) {
+                    activity.activity.finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
